Tapping the login button, or finishing a WeChat or QQ authorization, before the first location fix has arrived only shows the location hint and drops the request. The user has to tap again later, and for WeChat or QQ has to go through the whole authorization a second time, with no way to tell when the fix is ready. The login screen should hold on to the most recent login request and carry it out by itself as soon as a usable fix arrives. A later tap replaces the held request, and nothing held should fire once the screen is gone.

Both login paths start with the same guard. login() checks whether lat or lon is still 0.0, and loginThree does the same. If either is zero, they show R.string.alert_location_permission and return without any record of what the user asked for. The coordinates are filled in only by the BDLocationListener, which copies the first usable fix into lat and lon, stores it through CommonUtil, and stops the location service.

This hurts most in the first seconds after the screen opens. onStart starts the location service only once the permission check passes, and the first fix comes some time after that. A user who types a number and password and taps login right away gets a hint and nothing else. They have to guess when to try again.

The third-party path is worse. By the time loginThree runs, the user has been to the WeChat or QQ app, authorized, and come back, and infoUMAuthListener has fetched the profile: unionid or openid, avatar, nickname and gender. If the fix is still missing, all of that is thrown away, and the only way forward is another full authorization round.

What I want is to keep one held login as a Runnable in a new field, mPendingLogin, and run it when the listener records a usable fix. A Runnable matches the file's style, which already uses anonymous listener classes everywhere. It also lets each path capture exactly what it needs to run again later.

For the password path, the held Runnable repeats what the click handler does. It calls isNull() and shows user_or_pass_null if a field is empty, and otherwise calls login(). Reading the fields again when it runs is deliberate. The user may fix a typo, or clear the fields, while waiting, and the request should match what is on screen when it is sent. For the third-party path the Runnable calls loginThree again with the same six arguments. For that, key, threeID and url have to become final like the other three parameters. loginThree is private, so this does not change its signature for any other file.

Because a zero check now appears in three places, I am pulling it into a small hasLocation() method that returns lat != 0.0 && lon != 0.0. This is the exact opposite of the current lat == 0.0 || lon == 0.0 condition, so the guard in login and loginThree behaves as before. The listener also needs the same check before it runs the held request. It only filters out a null result and TypeServerError, so a fix that still gives a zero coordinate could reach it. In that case running the held request would just hit the guard, show the hint again and hold itself again, which is pointless. With hasLocation checked first, nothing is run, and the request stays held.

Which thread the location callback runs on is not something this file controls; probably it is the main thread, but I do not want to rely on that. A held password login reads EditText contents and shows toasts and dialogs, and the held request is set from click handlers and from infoUMAuthListener. So runPendingLogin() posts its work through runOnUiThread. The check, the take and the clearing of the field then all happen on the UI thread. The Runnable is set to null before it is run, so it can only run once. If it puts itself back because the guard still fails, that new entry survives rather than being wiped.

Only one request should be held at a time, and the user's latest intent should win. The simplest place to enforce that is the top of click(): any tap on the screen sets mPendingLogin to null before the switch. Tapping login again then replaces the old held request with a new one. Tapping WeChat or QQ drops a held password login, and the new OAuth flow holds its own request if it reaches loginThree before a fix. Tapping forgot-password or register drops it too, so a fix arriving while the user is on the register screen does not suddenly log them in and jump to MainActivity. I considered clearing the field in loginByOAuth alone. That would leave the forgot-password and register cases open, and clearing on every tap is easier to reason about.

Firing after the screen is gone is the other risk. The listener stays registered with the shared service from MyApplication, so a late fix could reach this activity after finish(). runPendingLogin therefore does nothing when isFinishing() is true. I am also adding an onDestroy override that clears mPendingLogin before calling super, so a destroyed activity never starts a network request or startActivity. That covers the permission-denied branch of onActivityResult, where resultCode 1 calls finish(). It also covers the processLogic shortcut for a user who is already logged in.

I am keeping the existing hint. Both paths still show alert_location_permission when no fix is available, so the text the user sees is unchanged. The difference is only that the request is now kept. I am not adding a loading dialog for the waiting period, because login and loginThree show LoadingDialogUtil themselves once they post, and stacking a second show on top of that is a risk I would rather avoid.

Here is an example. A user enters 13800000000 and a password and taps login while lat and lon are both 0.0. Today they get the location hint, no request is sent, and nothing more happens until they tap again. Afterwards they get the same hint, but when the listener later receives, say, latitude 39.9 and longitude 116.4, the service stops, runPendingLogin sees hasLocation() true, checks the fields again, and posts mobile, password, latitude "39.9", longitude "116.4" and model exactly as a fresh tap would.

A second example is a QQ authorization whose profile arrives while lon is still 0.0. Today the openid, profile_image_url, screen_name and gender are lost and the user must authorize again. Afterwards the same values are captured, and on the first usable fix loginThree posts qqid, portrait and nickname to the QQ endpoint. If the profile turns out incomplete, the gender and the rest still reach PerfectInfoActivity in the "info" bundle.

Some comments need updating so they stay true. The lat/lon comment should say the check goes through hasLocation and that a request is held until a fix arrives. The listener comment should mention that a held login resumes after the service stops. The comment above the guard in login should explain that the request is held and that the fields are checked again when it runs.

A test should pin down several things. A login tapped with no fix sends nothing and then sends exactly one request once a non-zero fix is delivered. A fix with a zero coordinate runs nothing and keeps the request held. A second tap replaces the first held request instead of adding to it. Tapping register after a held login means no request when the fix arrives. A held loginThree forwards the same id, url, portrait, nickname and gender it was first given. Finally, after onDestroy, a fix does not start any request.

@@ -85,10 +85,17 @@
     private LocationService mLocationService;
     /**
      * A value of 0.0 means no fix has arrived yet. login and loginThree check both coordinates for
-     * it before sending anything.
+     * it through hasLocation before sending anything, and hold the request in mPendingLogin until
+     * a usable fix arrives.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    /**
+     * The latest login the user asked for before a usable fix arrived. The location listener runs
+     * it once, so the user does not have to tap again or repeat the WeChat or QQ authorization.
+     * Only one request is held, and any tap on this screen replaces it.
+     */
+    private Runnable mPendingLogin;
 
     @Override
     protected void loadViewLayout() {
@@ -134,11 +141,12 @@
             }
             // The fix is kept both in the fields used by the login requests and through
             // CommonUtil. The service is then stopped so the periodic updates end after the first
-            // good fix.
+            // good fix, and a login that was waiting for this fix is resumed.
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
             CommonUtil.getInstance().setPosition(lon, lat);
             mLocationService.stop();
+            runPendingLogin();
         }
     };
 
@@ -178,9 +186,33 @@
         mLocationService.start();
     }
 
+    // 是否已有可用的定位结果
+    private boolean hasLocation() {
+        return lat != 0.0 && lon != 0.0;
+    }
+
+    // 定位成功后继续执行等待中的登录
+    private void runPendingLogin() {
+        // The held request touches views and dialogs, so it is taken and run on the UI thread,
+        // and only while the screen is still in use and the fix is usable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLogin == null || !hasLocation() || isFinishing()) {
+                    return;
+                }
+                Runnable pending = mPendingLogin;
+                mPendingLogin = null;
+                pending.run();
+            }
+        });
+    }
+
     @OnClick({R.id.btn_login, R.id.iv_wechat, R.id.iv_qq, R.id.iv_weibo, R.id.iv_forget_pass, R.id.iv_register_account})
     public void click(View v) {
         super.onClick(v);
+        // A new tap replaces any login still waiting for a fix, so only the latest request runs.
+        mPendingLogin = null;
         switch (v.getId()) {
             case R.id.btn_login:
                 if (isNull()) {
@@ -225,6 +257,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held login must not start a request for a screen that is going away.
+        mPendingLogin = null;
+        super.onDestroy();
+    }
+
     private boolean isNull() {
         // Returns true when either field is empty after trimming, so input made only of spaces
         // also counts as empty.
@@ -233,9 +272,20 @@
     }
 
     private void login() {
-        // A zero in either coordinate blocks the request and shows the location hint instead.
-        if (lat == 0.0 || lon == 0.0) {
+        // A zero in either coordinate holds the request and shows the location hint instead. The
+        // held request checks the fields again when it runs, since they may change while waiting.
+        if (!hasLocation()) {
             ToastHint.getInstance().showHint(R.string.alert_location_permission);
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    if (isNull()) {
+                        ToastHint.getInstance().showHint(R.string.user_or_pass_null);
+                    } else {
+                        login();
+                    }
+                }
+            };
         } else {
             // The trimmed credentials are sent as form fields together with the current
             // coordinates and the device model.
@@ -358,9 +408,17 @@
     }
 
     // 第三方登录
-    private void loginThree(String key, String threeID, String url, final String portrait, final String nickname, final String gender) {
-        if (lat == 0.0 || lon == 0.0) {
+    private void loginThree(final String key, final String threeID, final String url, final String portrait, final String nickname, final String gender) {
+        // Without a fix the platform profile is kept with the held request, so the login
+        // continues after the fix without another authorization.
+        if (!hasLocation()) {
             ToastHint.getInstance().showHint(R.string.alert_location_permission);
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    loginThree(key, threeID, url, portrait, nickname, gender);
+                }
+            };
         } else {
             Map<String, String> map = new HashMap<>();
             map.put(key, threeID);
